SchoolAdapter can only find the row for a letter that occurs in the list. For a letter with no schools the lookup gives -1, so a caller jumping by letter has nowhere to scroll. Add nearestPositionOfLetter(letter, indexLetters), which falls back to the closest following letter with a row in the caller's order, then to the closest preceding one. Existing positionOfLetter results must stay the same.

positionOfLetter does a linear scan for the first row, header or item, whose fl equals the letter, and it returns -1 when nothing matches. That is a correct answer to the question "where is this letter", but it doesn't help a caller that wants to move the list. A caller offering a fixed set of letters will probably include some that no loaded school uses, and choosing one of those gives -1 and no hint of where to go. The adapter holds the rows, so it is the natural place to answer "which row is closest to this letter".

I don't want to put the fallback into positionOfLetter itself. Its -1 tells a caller that the letter is absent, and some code may rely on that, for instance to disable a letter. A separate nearestPositionOfLetter leaves that contract alone, and callers opt in by name. It can also use positionOfLetter for every probe, so both functions share one definition of a match, including the rule that an empty letter never matches.

The remaining question is what "closest" means. Comparing characters looks tempting, but a symbol such as "#" sorts before "A" by character code, while a screen may well place it after "Z". The caller knows the order it presents, so it passes that order as indexLetters. An exact match wins first. After that, the letters following the requested one are tried in order, because landing on the next section is what a reader of an alphabetical list expects. Only when none of those has a row does the search go backwards, starting with the letter just before the requested one.

Take rows whose fl values are A, A, C, C, with indexLetters running from A to F. Today "B" gives -1; with the new function it gives 2, the first C row. "F" also gives -1 today. Nothing follows it in indexLetters, so the search goes back through E and D to C and again returns 2. "C" gives 2 from both functions, and "B" still gives -1 from positionOfLetter. If the letter has no row and is also missing from indexLetters, there is no place to start from, so the answer stays -1. An empty list gives -1 too, after every letter has been tried.

Each probe scans the rows again, so the worst case is the number of index letters times the number of rows. That is acceptable for a jump by letter, and it avoids a lookup table that would have to be kept in step with the data. Tests should pin down the exact match, the forward fallback, the backward fallback from the last letter, the preference for a following letter over a preceding one, and the two -1 cases. The comment at the top of the file describes the letter lookup, so it should mention the new one as well.

@@ -3,7 +3,8 @@
  * the list along with a base URL, refresh time, page mark and list type. Those values later go
  * into the link built on a tap and into the fields of both reports. In grouped mode, a row whose t
  * is 0 becomes a letter header and every other row becomes a tappable item. positionOfLetter lets
- * a caller find the row for a letter.
+ * a caller find the row for a letter, and nearestPositionOfLetter falls back to a neighbouring
+ * letter when that letter has no row.
  */
 package com.netease.vopen.feature.filter.school
 
@@ -162,6 +163,36 @@
     }
 
     /**
+     * Finds the row to show for a letter that may have no row of its own. indexLetters holds the
+     * letters in the order the caller presents them. When the letter has no row, the letters after
+     * it are tried in that order, then the letters before it, closest first. Returns -1 when none
+     * of them has a row, or when the letter has no row and is missing from indexLetters.
+     */
+    fun nearestPositionOfLetter(letter: String, indexLetters: List<String>): Int {
+        val exact = positionOfLetter(letter)
+        if (exact >= 0) {
+            return exact
+        }
+        val start = indexLetters.indexOf(letter)
+        if (start < 0) {
+            return -1
+        }
+        for (i in start + 1 until indexLetters.size) {
+            val position = positionOfLetter(indexLetters[i])
+            if (position >= 0) {
+                return position
+            }
+        }
+        for (i in start - 1 downTo 0) {
+            val position = positionOfLetter(indexLetters[i])
+            if (position >= 0) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
      * Does a linear scan and returns the first row, header or item, whose fl equals the letter. It
      * returns -1 for an empty letter or when nothing matches.
      */
